The deletion routine for reader accounts is hard to follow. One transaction block mixes the order of the steps with the assembly of each step's command from the same values, plus an inline role check. The class description also leaves out the related item deleters that run first. Make the sequence readable at a glance and have the description name every step. Order, transaction boundary, results and the public interface must stay exactly as they are.

The block passed to transactionTemplate does two jobs at once. It fixes the order of the deletion, which is the important part, and it also spells out how each collaborator is fed. The user and the context are pulled out of the command for all three nested commands, and the current authentication for two of them. The role test sits in the middle as a stream expression held in a local variable. To check that memberships go after the reader account and before the whole user, I have to read past all that construction.

The class description has a related gap. It says the account is marked deleted, memberships are removed and a user with only the reader role is deleted as a whole. It does not mention that the registered related item deleters run before any of that, although the loop over relatedItemDeleters clearly does so. LoanConfig registers three of them, for reservations, circulations and one more, so this is a real part of the work. I want the description and the block to list the same steps. I word it as running the registered deleters, because a Consumer of User may do something other than delete.

I give each step a small private method and leave the transaction block as the list of steps. An alternative is to unpack the command into local variables at the top of the block. That shortens the lines, but the constructor calls and the role expression stay mixed with the sequence. Another is one shared helper that builds the nested commands, but they are different types and the membership command takes no authentication, so such a helper would be more awkward than what it replaces. The loop over related items goes next to the method that registers them, since the two belong together.

The main risk is timing. The role check runs today after the reader account and the memberships are processed, and those deleters could conceivably touch the user's roles. I therefore keep the check at that point, inside the condition, and do not compute it up front. Everything still runs inside the same callback, so an exception from any step leaves it just as before. The saveTransactionAuthenticator call stays first.

Two examples show that the outcome is equal. For a user whose roles are a single ReaderRole, allMatch gives true in the present lines, so userSoftDeleter receives its command; with the named check the result is again true and the same command is sent. For a user with a ReaderRole and one role of another class, both versions give false and userSoftDeleter is not called. A user with an empty role collection gives true in both, because allMatch on an empty stream is true, and I leave that alone. The one tiny difference is that command.user() is read once for the related items and not once per deleter, which is harmless as it is probably a plain accessor.

Neither the constructor nor addRelatedItemDeleter changes, so the configuration classes that build and extend this deleter need no adjustment. A test worth having records the calls in order: authenticator, related item deleters in registration order, reader account, memberships, then the user. It should cover the reader-only user, the user with a second role, for whom the last call must be absent, and the user with no roles.

@@ -15,9 +15,9 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Deletes the reader account of a user in one transaction: the account is marked deleted, the
- * user's memberships are removed, and a user who has no other role than reader is deleted as a
- * whole.
+ * Deletes the reader account of a user in one transaction: the registered related item deleters
+ * are run, the account is marked deleted, the user's memberships are removed, and a user who has
+ * no other role than reader is deleted as a whole.
  */
 @RequiredArgsConstructor
 public class ReaderDeleter implements Deleter<ReaderDeletionCommand> {
@@ -37,17 +37,36 @@
         relatedItemDeleters.add(relatedItemDeleter);
     }
 
+    private void deleteRelatedItems(User user) {
+        relatedItemDeleters.forEach(deleter -> deleter.accept(user));
+    }
+
     @Override
     public void delete(@NonNull ReaderDeletionCommand command) {
         transactionTemplate.executeWithoutResult(status -> {
             saveTransactionAuthenticator.run();
-            relatedItemDeleters.forEach(deleter -> deleter.accept(command.user()));
-            readerSoftDeleter.delete(new ReaderSoftDeletionCommand(command.user(), command.ctx(), command.currentAuth()));
-            userRelationsBySourceUserDeleter.delete(new UserRelationsBySourceUserDeleteCommand(command.user(), command.ctx()));
-            boolean onlyReader = command.user().getUserRoles().stream().allMatch(ReaderRole.class::isInstance);
-            if (onlyReader) {
-                userSoftDeleter.delete(new UserSoftDeletionCommand(command.user(), command.ctx(), command.currentAuth()));
+            deleteRelatedItems(command.user());
+            deleteReaderAccount(command);
+            deleteMemberships(command);
+            if (isOnlyReader(command.user())) {
+                deleteWholeUser(command);
             }
         });
     }
+
+    private void deleteReaderAccount(ReaderDeletionCommand command) {
+        readerSoftDeleter.delete(new ReaderSoftDeletionCommand(command.user(), command.ctx(), command.currentAuth()));
+    }
+
+    private void deleteMemberships(ReaderDeletionCommand command) {
+        userRelationsBySourceUserDeleter.delete(new UserRelationsBySourceUserDeleteCommand(command.user(), command.ctx()));
+    }
+
+    private void deleteWholeUser(ReaderDeletionCommand command) {
+        userSoftDeleter.delete(new UserSoftDeletionCommand(command.user(), command.ctx(), command.currentAuth()));
+    }
+
+    private boolean isOnlyReader(User user) {
+        return user.getUserRoles().stream().allMatch(ReaderRole.class::isInstance);
+    }
 }
